Today the stored m7.h call can only be replayed in forced form: bit 0 is always set in the first flag word. Code that holds one of these invokers and merely wants to emit the same section again cannot ask for a replay that leaves the flags as they were captured. Please allow that choice on each replay, while existing calls through i keep forcing exactly as now.

The only way to run the captured call today is i, which casts obj to p41, ORs 1 into flags, sends both flag words through FileErrorMapper.updateChangedFlags and then calls m7.h. The comment there says the bit is set so that the repeated call is forced. That suits a caller that replays because something is known to have changed. It does not suit one that wants the same arguments passed along with the flags as they were captured, because the OR is unconditional and obj2, the only other input, is ignored.

I want the choice to belong to the individual replay, so I am moving the body of i into a public method, replay, that takes the composer and a boolean force. i becomes a thin call to it with true and still returns Unit.INSTANCE. The alternative is another stored field set at construction, but that ties one instance to one mode, and the header comment already stresses that the same stored values can be passed again on every invocation. Reading a mode out of obj2 is worse: callers may already pass something there that is ignored today, and giving it meaning could change what they get.

With flags at 6, i hands 7 to updateChangedFlags now and still does afterwards. A replay with force false hands it 6. With flags at 7 both modes hand over 7, because bit 0 is already in the captured word. I considered masking the bit out in the unforced case, but then the method would alter what was captured instead of passing it on, so I leave it and say so in the comment. changedBits is never forced today, and that holds in both modes.

Both words still go through updateChangedFlags in either mode. What that method does to the individual bits is defined elsewhere, so I only rely on it being the step that i already applies before the call. Whether m7.h really does less work when bit 0 is clear is probably the case, given the existing comment about forcing, but it still has to be checked there; the new method promises only which flags are passed. Since replay has nothing useful to return, it is void, and it takes a p41 directly so that the cast stays in i, where the untyped argument arrives.

The header comment describes i as the only route to the call, so it needs to mention the second one and say that forcing is optional there. A test should pin down that i with flags 6 still leads to updateChangedFlags receiving 7, that an unforced replay leads to 6, that flags 7 gives 7 either way, and that changedBits arrives there unmodified in every case. It should also confirm that a forced replay and i give m7.h the same arguments in the same order for the same composer.

@@ -1,6 +1,7 @@
 /*
- * Captures every argument needed for one m7.h call and replays it each time i is invoked, passing
- * obj as the composer. The seventeen fields are set once in the constructor. Only the two flag
+ * Captures every argument needed for one m7.h call and replays it each time i or replay is
+ * invoked. i passes obj as the composer and always forces the call; replay lets the caller choose
+ * whether to force it. The seventeen fields are set once in the constructor. Only the two flag
  * words are adjusted, through FileErrorMapper.updateChangedFlags, before the call, so the same
  * stored values can be passed again on every invocation.
  */
@@ -51,14 +52,23 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        p41 composer = (p41) obj;
-        // Bit 0 is ORed into flags before updateChangedFlags so the repeated call is forced. changedBits pass
-        // through updateChangedFlags without being forced.
-        int updatedFlags = FileErrorMapper.updateChangedFlags(this.flags | 1);
+        // obj2 is ignored and the result is always Unit.
+        replay((p41) obj, true);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Replays the captured call on the given composer. With force set, bit 0 is added to flags, as
+     * i does. Without it, flags are used as captured, so a bit 0 that was already set stays set.
+     */
+    public final void replay(p41 composer, boolean force) {
+        // Bit 0 is ORed in before updateChangedFlags so that a forced call is seen as such.
+        // changedBits pass through updateChangedFlags without being forced in either mode.
+        int requestedFlags = force ? (this.flags | 1) : this.flags;
+        int updatedFlags = FileErrorMapper.updateChangedFlags(requestedFlags);
         int updatedChangedBits = FileErrorMapper.updateChangedFlags(this.changedBits);
         // The arguments follow the field order, with the composer and the two adjusted flag words
-        // last. obj2 is ignored and the result is always Unit.
+        // last.
         m7.h(this.host, this.content, this.modifier, this.textStyle, this.shape, this.onClick, this.colors, this.density, this.enabled, this.elevation, this.kind, this.padding, this.border, this.clipToBounds, this.interactionSource, composer, updatedFlags, updatedChangedBits);
-        return Unit.INSTANCE;
     }
 }
